Opening the move details screen does more work on the main thread than it needs. Every time a crew member opens a move, the toolbar is installed as the action bar twice, the title view is searched for by name, stored login data is fetched although the screen never uses it, and each option gets its own click handler. Crews open this screen often, so the setup should do only what the screen needs. The toolbar, back arrow, title and phone call must look and behave as they do today, and every option must open the same screen with the same extras.

The path that matters here is the opening of the screen. CrewHomeActivity sends the crew straight to it for any job whose service has started, and JobInitialActivity leads to it as well, so it is probably one of the most frequently built screens in the crew flow. Everything in onCreate and init runs on the main thread before the first frame, so work there that yields nothing is pure delay.

The first waste is in the toolbar setup. The present code calls setSupportActionBar(tb), sets the display options to DISPLAY_SHOW_CUSTOM on the resulting action bar, then changes the title and navigation icon, and calls setSupportActionBar(tb) again. AppCompat builds a new action bar object around the toolbar on each call. The second one derives its options from the toolbar as it stands at that moment, so the options set on the first object are discarded with it. The first installation and the requireNonNull line therefore cost time and leave nothing behind.

Of the two calls, the second is the one to keep. When AppCompat wraps a toolbar whose title is null, it copies the activity's label into it; when the title is already an empty string, it treats the title as set and leaves it alone. The same goes for the icon, which the wrapper picks up if it is already there. So setTitle("") and setNavigationIcon must come before the single installation. Keeping the early call instead would rest on the display options to hide the label and would end in a different action bar state from today's. I want a comment at that call, because the order looks arbitrary otherwise.

The second waste is the title lookup. getResources().getIdentifier("action_bar_title", "id", getPackageName()) resolves a resource by its name on each opening, which the platform documentation itself discourages as much slower than using the identifier. The name is a fixed literal and the package is the app's own, so the answer never varies. R.id.action_bar_title gives the same number as a plain field read, and the R class is already in use right beside it.

That does shift one failure. Today a misspelt or vanished id gives 0 at run time, findViewById returns null, and title.setText throws. With the R reference, an id that no longer exists in the app stops the build instead. A layout that merely lacks the view still leaves title null and still throws on the next statement, so that half of the existing comment remains true and the half about looking the name up at run time has to go. The id has to be in the app's own R class; since the layout has to contain a view with it for the present code to work, it probably is, and a build confirms it.

The third waste is the preferences read. getSharedPreferences starts loading the file if this process has not loaded it yet, and getString then blocks the main thread until the load finishes. In a warm process the file is probably cached already and the call is cheap, but when the system recreates this screen after killing the process, this could be the first access and would mean waiting on disk. The result goes into edcid_login, and none of the extras sent to the next screens carries it.

Because edcid_login and sharedPref are private, no other class can depend on them, and any forgotten reader inside this one would show up as a compile error. I considered moving the read to a background thread or delaying it until first use, but with no use to serve, both would only add machinery. Dropping it has one side effect worth stating: a later screen that needs the preferences may be the first to load them. That is the right place for the cost, since that screen actually needs the value.

The last piece is smaller. init gives the four panels and the finish button a lambda each, and every one of them captures the activity, so each opening creates five objects, and the first opening also loads five separate classes. Their bodies are nearly the same: build an Intent, put moveId, put a few more extras, start the activity. One listener shared by the five views does the same job with one object and one class, and moves the choice of target to the tap, where a few reference comparisons are nothing next to starting an activity.

The shared body has to respect where the five handlers really differ. clAmendmentsOption opens CrewNotesVideosActivity without a serviceId, and btnFinishJobCrew sends name, address, address2 and services but no isCompleted. It would be tempting to send everything everywhere, but a receiving screen could tell a missing extra from a present one, so I keep both exceptions explicit. Comparing the clicked view with the fields also avoids a switch on resource ids, which newer Android build setups reject because those ids are no longer constants.

Take moveId "42", serviceId "7" and isCompleted true. Tapping clAmendmentsOption today starts CrewNotesVideosActivity with moveId "42" and isCompleted true and nothing else. With the shared listener, the second comparison matches, the serviceId step is skipped for this view, isCompleted is added because the view is not the finish button, and the same two extras go out. Tapping clContractOption gives PaperworkActivity all three values in both versions.

For the finish button, suppose isCompleted is false, name is "Two-bedroom move", address is "12 Main St", address2 is empty and services is "Packing". Today FinishCrewJobActivity receives moveId, serviceId and those four strings, including the empty address2, and no isCompleted. In the shared listener none of the four panel comparisons matches, the last branch picks FinishCrewJobActivity, and the same six extras are put in the same order. The listener still reads the fields at the moment of the tap, so the timing of those reads does not move either.

The phone icon keeps its own lambda. It calls invokeCallPhone(phone) rather than building an Intent for a crew screen, and folding it in would mix two unrelated actions to save one small object. The order in which listeners are attached also remains, so a view missing from the layout fails at the same point in init as before.

With the display options call and the requireNonNull check gone, the ActionBar and Objects imports have no purpose, and Context and SharedPreferences go along with the preferences read. The comment above the listeners speaks of each listener and of the finish button below, which no longer fits one shared handler, so it needs rewording to name the two exceptions.

A test should pin down the outcome rather than the speed. Launching the activity with a full set of extras and tapping each of the five views should yield the expected target class and exactly the expected extra keys, with the absence of serviceId for amendments and of isCompleted for finish asserted explicitly. A second check should confirm that the title view reads "MOVE DETAILS", that the toolbar's own title is empty, and that the navigation icon still finishes the activity with RESULT_OK, since that is what the single installation of the toolbar could disturb. I would measure the opening time on a device before claiming any figure for it.

@@ -9,9 +9,7 @@
 package com.zalvevel.movecoordinator.crew;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,8 +27,6 @@
 
 import com.zalvevel.movecoordinator.R;
 import com.zalvevel.movecoordinator.utilities.crew_functions.CrewFunctions;
-
-import java.util.Objects;
 
 public class CrewJobDetailActivity extends AppCompatActivity {
 
@@ -42,7 +37,6 @@
     private ConstraintLayout clContractOption, clAmendmentsOption, clCrewOption, clPunchCardOption, btnFinishJobCrew;
     private ImageView imgPhoneCrew, imgCompletedJob;
 
-    private SharedPreferences sharedPref;
     private CrewFunctions crewFunctions;
 
     /**
@@ -50,7 +44,6 @@
      * has no extras; moveId has no default and stays null in that case.
      */
     private String name = "", phone = "", address = "", address2 = "", services = "", moveId, serviceId = "";
-    private String edcid_login;
     private boolean isCompleted;
     private TextView txtJobNameDetail;
     private TextView txtPhoneDetail, txtAddressDetail;
@@ -61,22 +54,16 @@
         setContentView(R.layout.activity_crew_job_detail);
 
         tb = findViewById(R.id.toolbar);
-        setSupportActionBar(tb);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         tb.setBackgroundColor(getResources().getColor(R.color.CrewColorPrimary));
-        // Looks up the title view by resource name at run time, so a layout without
-        // action_bar_title leaves title null and the next line throws.
-        title = findViewById(getResources().getIdentifier("action_bar_title", "id", getPackageName()));
+        // A layout without action_bar_title leaves title null and the next line throws.
+        title = findViewById(R.id.action_bar_title);
         title.setText("MOVE DETAILS");
         Drawable backgroundDrawable = ContextCompat.getDrawable(this, R.drawable.ic_back_menu);
         tb.setTitle("");
         tb.setNavigationIcon(backgroundDrawable);
+        // The action bar takes over the toolbar's title and icon as they are at this call, so both
+        // are set first. With a null title it would show the activity label instead.
         setSupportActionBar(tb);
-
-        // Reads the login id from the app's private preferences file, getting an empty string when
-        // the key is absent.
-        sharedPref = getApplicationContext().getSharedPreferences(getString(R.string.app_preferences_filename), Context.MODE_PRIVATE);
-        edcid_login = sharedPref.getString("loginEDCID", "");
 
         clContractOption = findViewById(R.id.clContractOption);
         clAmendmentsOption = findViewById(R.id.clAmendmentsOption);
@@ -110,46 +97,44 @@
             isCompleted = extras.getBoolean("isCompleted", false);
         }
 
-        // Each listener reads moveId, serviceId and isCompleted at click time, so it forwards
-        // whatever init stored. The finish button below omits isCompleted but adds the display
-        // fields.
-        clContractOption.setOnClickListener(v -> {
-            Intent intent = new Intent(this, PaperworkActivity.class);
+        // One listener serves the four panels and the finish button, which keeps the setup of the
+        // screen small. It reads the fields at click time, so it forwards whatever init stored.
+        // The amendments panel gets no serviceId; the finish button omits isCompleted but adds the
+        // display fields.
+        View.OnClickListener openScreen = v -> {
+            Class<?> screen;
+            if (v == clContractOption) {
+                screen = PaperworkActivity.class;
+            } else if (v == clAmendmentsOption) {
+                screen = CrewNotesVideosActivity.class;
+            } else if (v == clCrewOption) {
+                screen = CrewListActivity.class;
+            } else if (v == clPunchCardOption) {
+                screen = ClockInActivity.class;
+            } else {
+                screen = FinishCrewJobActivity.class;
+            }
+
+            Intent intent = new Intent(this, screen);
             intent.putExtra("moveId", moveId);
-            intent.putExtra("serviceId", serviceId);
-            intent.putExtra("isCompleted", isCompleted);
+            if (v != clAmendmentsOption) {
+                intent.putExtra("serviceId", serviceId);
+            }
+            if (v != btnFinishJobCrew) {
+                intent.putExtra("isCompleted", isCompleted);
+            } else {
+                intent.putExtra("name", name);
+                intent.putExtra("address", address);
+                intent.putExtra("address2", address2);
+                intent.putExtra("services", services);
+            }
             startActivity(intent);
-        });
-        clAmendmentsOption.setOnClickListener(v -> {
-            Intent intent = new Intent(this, CrewNotesVideosActivity.class);
-            intent.putExtra("moveId", moveId);
-            intent.putExtra("isCompleted", isCompleted);
-            startActivity(intent);
-        });
-        clCrewOption.setOnClickListener(v -> {
-            Intent intent = new Intent(this, CrewListActivity.class);
-            intent.putExtra("moveId", moveId);
-            intent.putExtra("serviceId", serviceId);
-            intent.putExtra("isCompleted", isCompleted);
-            startActivity(intent);
-        });
-        clPunchCardOption.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ClockInActivity.class);
-            intent.putExtra("moveId", moveId);
-            intent.putExtra("serviceId", serviceId);
-            intent.putExtra("isCompleted", isCompleted);
-            startActivity(intent);
-        });
-        btnFinishJobCrew.setOnClickListener(v -> {
-            Intent intent = new Intent(this, FinishCrewJobActivity.class);
-            intent.putExtra("moveId", moveId);
-            intent.putExtra("serviceId", serviceId);
-            intent.putExtra("name", name);
-            intent.putExtra("address", address);
-            intent.putExtra("address2", address2);
-            intent.putExtra("services", services);
-            startActivity(intent);
-        });
+        };
+        clContractOption.setOnClickListener(openScreen);
+        clAmendmentsOption.setOnClickListener(openScreen);
+        clCrewOption.setOnClickListener(openScreen);
+        clPunchCardOption.setOnClickListener(openScreen);
+        btnFinishJobCrew.setOnClickListener(openScreen);
         imgPhoneCrew.setOnClickListener(v -> invokeCallPhone(phone));
 
         // For example, isCompleted true hides the finish button and shows imgCompletedJob.
